Choosing an app icon behaves oddly in a few cases. A click on anything that is not an icon row unchecks every row but still enables the first icon, so the screen and the launcher disagree. Tapping the icon that is already the only checked one rebuilds the list and pushes the same state to the launcher again. Each click also re-reads the icon list and assumes the row ids still match it. The picker should ignore clicks that select nothing new and resolve icons in the same order the rows were built from.

The screen builds its rows in initViews by walking LauncherIconsUtils.getIcons() with withIndex. Each row gets its position as id, a name resolved through getString, the icon id, and a check state taken from isIconEnabled on the alias. A click runs through onAboutUserAdapterItemClick, which walks getIcons() a second time to rebuild the rows, and then walks the adapter's items a third time. For each icon item it calls getIcons().get(iconItem.getId()) to find the alias, and pairs that alias with whether the row id equals selectedId.

The first real problem is the fallback for selectedId. When data is not an ApplicationIconItem, the rebuild pass sets clickedItem to null, so every row ends up unchecked. The second pass then sets selectedId to 0, and row 0 compares equal to it. With three icons this gives rows that are all unchecked on screen, while setItems receives (alias0,true), (alias1,false), (alias2,false). The launcher switches to the first icon while the list claims nothing is selected. The comment in the handler even says the fallback is "compared like any other id". That is exactly the problem, because 0 is a valid id.

The second problem is redundant work. If the user taps the row that is already the only checked one, the handler still rebuilds every row, resubmits them, and sends the complete alias state to LauncherIconsUtils again. On many launchers, enabling and disabling activity aliases is not free, and repeating an identical state change for nothing is at best wasteful. The desired behaviour is that such a tap changes nothing.

The third problem is structural. The header comment admits it: the row id is used as an index back into getIcons(), so everything depends on that list keeping its order between initViews and every later click. The row-building loop also appears twice, almost verbatim. The click path additionally reads the adapter's items back just to recover the ids it created itself. The code never states a single source of truth for which icons exist and which row is checked.

My plan is to take one snapshot of the icons in initViews, copied into a list field, and to keep the check state in a boolean array indexed by row id. The rows are always built from those two fields by a single helper, submitRows. The launcher state is always built from the same two fields by a second helper, applySelection, which pairs each snapshot alias with its checked flag. The click handler then only has to decide whether the click means anything, update the array, and call both helpers.

I considered a smaller alternative. I could keep the two handler passes and replace the 0 fallback with an early return for non-icon data. That fixes the first problem, but it leaves the duplicated loop and the triple walk of getIcons() in place. It also leaves no easy way to detect the "already selected" case, because the only record of the check state would live inside the adapter's items. A second alternative is to read check state back from aboutUserAdapter.getItems(). I reject that because it ties the screen's logic to whatever the adapter happens to hold, and the adapter's item type is generic ApplicationItem, which would need instanceof filtering everywhere. Keeping the state in the activity is simpler and matches how this class already owns both the rows and the launcher call.

For the "already selected" check I have to be careful about the initial state. The starting check flags come from isIconEnabled per alias, so in principle zero or several rows can start checked. A plain "clicked id equals the remembered selection" test would wrongly swallow a tap when two rows are checked and the user taps one of them, which should still collapse the list to that single row. So the helper isOnlyCheckedRow returns true only when the clicked row is checked and every other row is not. In every other situation the click proceeds as today. Tapping a row when no row is checked, for example, still selects it.

I also guard the id range. Row ids are positions in the snapshot, so an id below 0 or at or beyond icons.size() has no icon. Today such an id would uncheck every row and send every alias as false. The snapshot fields also start empty, so a click arriving before initViews has run finds an empty list and returns. The old code would have failed on the null launcherIconsUtils in that case. No adapter rows exist before initViews anyway, so this is a side benefit rather than the goal.

The snapshot is filled by iterating getIcons() as a raw Iterable and casting each element to ApplicationIcon. That matches the casts the file already makes on each value, and it avoids assuming a generic type for the returned list. The name is still resolved through getString with the same not-null check. The row id is still the position, and the item type is still ApplicationIconItem with the same four constructor arguments. The adapter still receives a mutable list through CollectionsKt.toMutableList, as before. Rows therefore look identical in text and order. The existing test that expects the laid-out texts "Standard" then "Alternative" and taps "Alternative" should keep passing, and that tap still selects the second icon.

Here is a concrete case with three icons and only the first enabled at start. Under the present lines, tapping row 2 resubmits rows as unchecked, unchecked, checked and calls setItems with (alias0,false), (alias1,false), (alias2,true). Under the new lines the result is exactly the same, because row 2 is not the only checked row. Tapping row 0 in the starting state currently resubmits identical rows and sends (alias0,true), (alias1,false), (alias2,false) again. Under the new lines isOnlyCheckedRow(0) is true, so neither the adapter nor LauncherIconsUtils is touched. A click with a non-icon item currently unchecks all rows and enables alias0. Under the new lines it returns immediately and the previous state stays on screen and in the launcher.

The comments need to follow. The file header describes rows whose ids index back into getIcons() and claims both methods depend on that list keeping its order. That is no longer true once lookups use the snapshot, so I rewrite it to describe the snapshot and the three kinds of ignored clicks. The javadoc on onAboutUserAdapterItemClick currently explains the two passes and the 0 fallback, so it gets replaced with a description of the new flow. The example there stays the same three-icon example, since that behaviour is unchanged. The comment about the whole state being sent in one call moves to applySelection, where it still holds. The comment on launcherIconsUtils being null until initViews runs stays accurate.

For imports I need java.util.List for the snapshot field. IndexedValue is no longer referenced once withIndex is gone, so I drop that import. CollectionsKt stays because toMutableList is still used. Pair stays for the alias pairs.

The public surface does not change. The binding, aboutUserAdapter, launcherIconsUtils and navigator fields keep their names and visibility. The injector's static setter still assigns navigator directly, and the router factory still takes a BellaZaActivity provider, so neither is affected. ApplicationIcon is untouched. The new fields and helpers are private.

A test should pin down three things beyond the existing one. First, tapping the already checked icon leaves the adapter's items unchanged and makes no setItems call. Second, a click with a non-icon ApplicationItem changes neither the rows nor the launcher state. Third, when two rows start checked, tapping one of them still leaves only that row checked and sends exactly one true flag. It is also worth asserting that setItems receives one pair per icon in snapshot order, because applySelection now iterates the snapshot rather than the adapter's items.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of launcher icons, one row per entry of LauncherIconsUtils.getIcons(), and lets the
- * user pick one. initViews builds rows whose id is the icon's position in that list and whose
- * check state comes from isIconEnabled for the icon's alias. A row click rebuilds the rows so only
- * the clicked one is checked, then sends LauncherIconsUtils.setItems a list of (alias, selected)
- * pairs built from the adapter's items. Because the row id is also used as an index back into
- * getIcons(), both methods depend on that list keeping the same order.
+ * user pick one. initViews reads the icons once into a snapshot and builds rows whose id is the
+ * icon's position in that snapshot and whose check state comes from isIconEnabled for the icon's
+ * alias. A click on an icon row checks only that row and sends LauncherIconsUtils.setItems one
+ * (alias, selected) pair per icon. Clicks on other item types, on ids outside the snapshot, or on
+ * the row that is already the only checked one change nothing. Because row ids and alias lookups
+ * both use the snapshot, they agree even if getIcons() would later report a different order.
  */
 package com.tornetra.client.feature.bellaZa.view;
 
@@ -21,13 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 
 import launcher.LauncherIconsUtils;
@@ -56,6 +57,17 @@
      * outside, or null.
      */
     public Navigator navigator;
+
+    /**
+     * Icons as read in initViews. A row's id is its position in this list, so clicks resolve
+     * icons here rather than reading LauncherIconsUtils.getIcons() again.
+     */
+    private List<ApplicationIcon> icons = new ArrayList<>();
+
+    /**
+     * Check state of each row, indexed by row id, in the same order as icons.
+     */
+    private boolean[] checkedRows = new boolean[0];
 
     @Override
     public ActivityBellaZaBinding getBinding() {
@@ -81,21 +93,34 @@
         // resubmitted on each click.
         getBinding().iconsConfigList.setItemAnimator(null);
 
-        // withIndex pairs each icon with its position; that position becomes the row id that
-        // onAboutUserAdapterItemClick later uses to look the icon back up.
-        final Iterable iconsWithIndex = CollectionsKt.withIndex((Iterable) launcherIconsUtils.getIcons());
-        // Capacity hint only: the source's size when it is a Collection, otherwise 10.
-        final Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iconsWithIndex, 10));
-        for (IndexedValue indexedIcon : (Iterable<IndexedValue>) iconsWithIndex) {
-            final int index = indexedIcon.getIndex();
-            // The icon's name field holds a string resource id, so it is resolved to text here.
-            final String name = getString(((ApplicationIcon) indexedIcon.getValue()).getName());
-            Intrinsics.checkNotNullExpressionValue(name, "getString(it.value.name)");
-            final int iconId = ((ApplicationIcon) indexedIcon.getValue()).getIconID();
+        // The icon list is read once; each icon's position in this snapshot becomes its row id,
+        // and clicks later look the icon up in the same snapshot.
+        final List<ApplicationIcon> snapshot = new ArrayList<>();
+        for (Object icon : (Iterable) launcherIconsUtils.getIcons()) {
+            snapshot.add((ApplicationIcon) icon);
+        }
+        icons = snapshot;
+        checkedRows = new boolean[icons.size()];
+        for (int index = 0; index < icons.size(); index++) {
             // The starting check state follows whether LauncherIconsUtils reports the icon's alias
             // as enabled.
-            final boolean enabled = launcherIconsUtils.isIconEnabled(((ApplicationIcon) indexedIcon.getValue()).getAlias());
-            items.add(new ApplicationItem.ApplicationIconItem(index, name, iconId, enabled));
+            checkedRows[index] = launcherIconsUtils.isIconEnabled(icons.get(index).getAlias());
+        }
+        submitRows();
+    }
+
+    /**
+     * Rebuilds one row per icon, using the icon's position as the row id and checkedRows for the
+     * check state, and hands the whole list to the adapter.
+     */
+    private void submitRows() {
+        final Collection items = new ArrayList<>(icons.size());
+        for (int index = 0; index < icons.size(); index++) {
+            final ApplicationIcon icon = icons.get(index);
+            // The icon's name field holds a string resource id, so it is resolved to text here.
+            final String name = getString(icon.getName());
+            Intrinsics.checkNotNullExpressionValue(name, "getString(icon.name)");
+            items.add(new ApplicationItem.ApplicationIconItem(index, name, icon.getIconID(), checkedRows[index]));
         }
         aboutUserAdapter.submitItems(CollectionsKt.toMutableList(items));
     }
@@ -168,63 +193,64 @@
     }
 
     /**
-     * Handles a row click in two passes: first it resubmits the rows with only the clicked one
-     * checked, then it tells LauncherIconsUtils which alias is selected. Example with three icons
-     * and a click on id 2: rows become unchecked, unchecked, checked, and setItems receives
-     * (alias0,false), (alias1,false), (alias2,true).
+     * Selects the clicked icon: the rows are resubmitted with only that row checked, then
+     * LauncherIconsUtils receives every alias with its selected flag. Example with three icons and
+     * a click on id 2: rows become unchecked, unchecked, checked, and setItems receives
+     * (alias0,false), (alias1,false), (alias2,true). Clicks on other item types, on ids outside
+     * the icon snapshot, or on the row that is already the only checked one change nothing.
      */
     @Override
     public void onAboutUserAdapterItemClick(final ApplicationItem data, final Object payload) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Only icon rows select an icon; any other item type leaves the selection as it is.
+        if (!(data instanceof ApplicationItem.ApplicationIconItem)) {
+            return;
+        }
+        final int clickedId = ((ApplicationItem.ApplicationIconItem) data).getId();
+        // Row ids are positions in icons; an id outside that range has no icon to select.
+        if (clickedId < 0 || clickedId >= icons.size()) {
+            return;
+        }
+        // Tapping the row that is already the only checked one would produce the same rows and
+        // the same launcher state, so neither is touched.
+        if (isOnlyCheckedRow(clickedId)) {
+            return;
+        }
+
         // Change checkbox state
-        final Iterable iconsWithIndex = CollectionsKt.withIndex((Iterable) launcherIconsUtils.getIcons());
-        final Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iconsWithIndex, 10));
-        for (IndexedValue indexedIcon : (Iterable<IndexedValue>) iconsWithIndex) {
-            final int index = indexedIcon.getIndex();
-            final String name = getString(((ApplicationIcon) indexedIcon.getValue()).getName());
-            Intrinsics.checkNotNullExpressionValue(name, "getString(it.value.name)");
-            final int iconId = ((ApplicationIcon) indexedIcon.getValue()).getIconID();
-            // A click on an item that is not an icon item leaves clickedItem null, so every row is
-            // rebuilt unchecked.
-            final ApplicationItem.ApplicationIconItem clickedItem = data instanceof ApplicationItem.ApplicationIconItem
-                    ? (ApplicationItem.ApplicationIconItem) data : null;
-            // Comparing the position with the clicked id works because initViews used each icon's
-            // position as its row id.
-            final boolean checked = clickedItem != null && indexedIcon.getIndex() == clickedItem.getId();
-            items.add(new ApplicationItem.ApplicationIconItem(index, name, iconId, checked));
-        }
-        aboutUserAdapter.submitItems(CollectionsKt.toMutableList(items));
+        for (int index = 0; index < checkedRows.length; index++) {
+            checkedRows[index] = index == clickedId;
+        }
+        submitRows();
 
         // Change icon
-        final ApplicationItem.ApplicationIconItem clickedItem = data instanceof ApplicationItem.ApplicationIconItem
-                ? (ApplicationItem.ApplicationIconItem) data : null;
-        // When data is not an icon item, selectedId falls back to 0 and is compared like any other
-        // id below.
-        final int selectedId = clickedItem != null ? clickedItem.getId() : 0;
-        final LauncherIconsUtils iconsUtils = launcherIconsUtils;
-        final Iterable adapterItems = (Iterable) aboutUserAdapter.getItems();
-        final ArrayList<Pair<String, Boolean>> iconStates = new ArrayList<>();
-        // Only icon items produce a pair; other item types become null and are skipped by the
-        // check below.
-        for (ApplicationItem item : (Iterable<ApplicationItem>) adapterItems) {
-            final ApplicationItem.ApplicationIconItem iconItem = item instanceof ApplicationItem.ApplicationIconItem
-                    ? (ApplicationItem.ApplicationIconItem) item : null;
-            Pair<String, Boolean> iconState;
-            if (iconItem == null) {
-                iconState = null;
-            } else {
-                // Uses the row id as an index into getIcons(), so it relies on the id being a
-                // valid position in that list.
-                final String alias = ((ApplicationIcon) launcherIconsUtils.getIcons().get(iconItem.getId())).getAlias();
-                iconState = new Pair<>(alias, iconItem.getId() == selectedId);
-            }
-            if (iconState != null) {
-                iconStates.add(iconState);
-            }
-        }
-        // Every alias is sent with its selected flag in one call, so LauncherIconsUtils receives
-        // the full state rather than only the change.
-        iconsUtils.setItems(iconStates);
+        applySelection();
+    }
+
+    /**
+     * True when the row with the given id is checked and every other row is not. Several rows can
+     * start checked when more than one alias is reported enabled, so comparing with a single
+     * remembered id would not be enough.
+     */
+    private boolean isOnlyCheckedRow(final int id) {
+        for (int index = 0; index < checkedRows.length; index++) {
+            if (checkedRows[index] != (index == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends every alias with its checked flag in one call, in snapshot order, so LauncherIconsUtils
+     * receives the full state rather than only the change.
+     */
+    private void applySelection() {
+        final ArrayList<Pair<String, Boolean>> iconStates = new ArrayList<>(icons.size());
+        for (int index = 0; index < icons.size(); index++) {
+            iconStates.add(new Pair<>(icons.get(index).getAlias(), checkedRows[index]));
+        }
+        launcherIconsUtils.setItems(iconStates);
     }
 
     @Override
